On a meeting card, the tip telling the creator that they are still waiting for others to join disappears as soon as the meeting status lookup answers, and a member count takes its place. A creator sitting alone in the meeting should keep seeing the waiting tip after the lookup, with the button still following the reported status. A meeting that is over should not stay labelled as waiting.

When the meeting is not in the holding case, updateMeetingTips asks MeetingManager for the status and registers a MeetingStatusCallback. It then sets the wait-member tip if checkIsOnlyCreatorInMeeting returns true. The callback overwrites both mMeetingTips and mMeetingBtnData when it fires, and its tip is a member count. The useful text therefore lasts only while the request is pending. The outcome also depends on timing: if the promise is already resolved when done is called, the callback should run first and the wait-member tip then wins. The same card can thus end up with either text.

The callback needs to know that the creator is alone, and that answer should belong to the same card it already holds. I could call checkIsOnlyCreatorInMeeting from inside the callback, but it takes no card argument, so it probably reads the item's current entity, which may have been refreshed since the request. That would mix a new answer with a count from the old snapshot. Instead I evaluate the check once before the request, use the result for the immediate tip, and pass a boolean to the callback next to the card. In onDone, handleMeetingStatus still runs first, so the button keeps following the status, and only the tip is replaced afterwards.

An over meeting needs care, because a card may still carry a member count when it ends. The immediate tip does not look at meetingState today, which matters little while the callback replaces it. Once the tip persists, the card could claim to be waiting for members forever. I therefore keep the tip past the callback only when meetingState is not 3, the value for a meeting that is over. The immediate tip stays as it is, so an over card still ends with the member count once a pending lookup answers.

Take a card with meetingState 1 where the creator is the only member online, and a lookup that later delivers status 1. Today mMeetingTips goes from the wait-member string to the member-count string. With the change it is still the wait-member string after onDone, while mMeetingBtnData is whatever handleMeetingStatus chose for status 1. With meetingState 3 and the same members, the flag is false and the count replaces the tip as it does now. When the creator is not alone, the flag is also false and nothing differs.

A late answer to an older request can still write a tip from an older snapshot. That is already so for the counts, and I leave it alone. Tests should complete the lookup after updateMeetingTips returns and also before done is called, and expect the wait-member tip both times for a creator alone. They should also check that the button follows the status, that a null result keeps the waiting tip, and that an over card gets the count when the lookup answers late. MessageListTencentMeetingCardBaseItemView is typed on this item and probably displays mMeetingTips, so it should need no change.

@@ -192,17 +192,23 @@
                         WwUtil.getDrawable(R.drawable.tencent_meeting_card_enter_btn_bg)
                 )
             } else {
+                // Evaluated once, so that the tip set below and the callback agree on the same
+                // entity.
+                val onlyCreatorInMeeting = checkIsOnlyCreatorInMeeting()
+                // A meetingState of 3 means the meeting is over, so nobody is awaited any more and
+                // the callback may replace the wait-member tip.
+                val keepWaitMemberTip = onlyCreatorInMeeting && it.meetingState != 3
                 // The callback captures the current entity and this item. Whenever it fires, it
-                // overwrites both mMeetingTips and mMeetingBtnData.
+                // writes both mMeetingTips and mMeetingBtnData.
                 MeetingManager.instance().getOnMeetingStatus(
                         it.instance,
                         getMeetingCode(),
                         getMeetingId()
                 )
-                        .done(MeetingStatusCallback(it, this))
-                // The wait-member tip is set after the request is issued. Once the callback
-                // delivers its result, its member-count tip replaces this one.
-                if (checkIsOnlyCreatorInMeeting()) {
+                        .done(MeetingStatusCallback(it, this, keepWaitMemberTip))
+                // The wait-member tip is shown while the request is pending. The callback keeps it
+                // if keepWaitMemberTip is set, otherwise its member-count tip replaces this one.
+                if (onlyCreatorInMeeting) {
                     mMeetingTips = WwUtil.getString(R.string.message_list_tencent_meeting_card_wait_member)
                 }
             }
@@ -302,14 +308,22 @@
     /**
      * Holds the card that was current when the status request was made. It therefore reports
      * member counts from that snapshot, even if the item has been refreshed since.
+     * keepWaitMemberTip belongs to the same snapshot. When it is true, the wait-member tip is
+     * shown instead of the member count, and only the button follows the reported status.
      */
     private class MeetingStatusCallback<D>(
             private val card: TencentMeetingProtocol.TxhyMeetingNativeCard,
-            private val item: TencentMeetingCardMessageItem
+            private val item: TencentMeetingCardMessageItem,
+            private val keepWaitMemberTip: Boolean
     ) : DoneCallback<D> {
         override fun onDone(result: D) {
             // The result is cast to Int?, so a non-Int result would throw ClassCastException here.
             handleMeetingStatus(result as Int?)
+            // handleMeetingStatus always sets a member-count tip, so the wait-member tip has to be
+            // put back after it.
+            if (keepWaitMemberTip) {
+                item.mMeetingTips = WwUtil.getString(R.string.message_list_tencent_meeting_card_wait_member)
+            }
         }
 
         fun handleMeetingStatus(onMeetingStatus: Int?) {
